The choice dialog can only be told where its wheel starts by position. A caller that knows the value now in use, such as a year, must search the list itself first, and gets -1 if the value is missing. Let a caller give the starting entry by its text instead, whether or not the list is set yet. If the text is not in the list, the position already held applies. If both a position and a text are given, the later one counts. After a confirm, reopening the same dialog starts at the confirmed entry, as today.

Today the only way to choose the starting entry is setCurrentItem, which stores an int, and initView hands that int straight to the wheel. The dialog deals in strings, though: the adapter is built from a list of strings and the listener gets the chosen text first. A caller that remembers the chosen text has to turn it back into an index before it can open the dialog there again.

The record screen does exactly this: it passes items.indexOf(String.valueOf(year)) to setCurrentItem. With a list of "2021", "2022", "2023" and the year 2023 that gives 2, which is fine. With the year 2020 it gives -1, and the present lines store -1 and pass it to mData.setCurrentItem unchanged. What the wheel makes of a negative position is up to the library, so each caller that searches this way has to think about the missing case on its own.

I want the dialog to accept the text and do the lookup, because it holds the list. The simplest form would be a setter that calls list.indexOf at once and stores the result. I decide against that, because it would only work if the list had already been supplied. Some callers pass the list to the constructor and others set it afterwards, so an early lookup could search the empty initial list and quietly miss. Keeping the text and resolving it in initView, right where the wheel takes its start, makes the order of the calls irrelevant.

The lookup uses exact string equality and takes the first match, which is what indexOf does. If the text is absent, the start falls back to currentItem, which is 0 unless someone has set it. For the same three years, asking for "2023" starts the wheel at 2, and asking for "2020" on a fresh dialog starts it at 0 instead of passing -1 along. A null text simply means that no text is requested, so the stored position applies there too.

Two ways of setting one thing need a clear rule, and the later call winning is the least surprising. A text set after a position takes precedence because the lookup tries the text first. For the other direction setCurrentItem has to forget any text, otherwise a position given afterwards would be ignored whenever the old text is still in the list. Callers that only ever use setCurrentItem never have a text stored, so the wheel receives the same int from them as it does now, including -1.

The confirm path needs care as well. It stores the confirmed position so that a later initView on the same instance starts there. If the requested text survived a confirm, it would win over that position: open at "2021", confirm "2023", reopen, and the wheel would be back at 0 rather than 2. So confirming has to drop the text along with storing the position. I do this before the listener runs, so that a listener which requests a new text from inside onChoose still has its request honoured. Cancelling does not go through this method, so a dialog that is only cancelled keeps the requested text for its next opening.

Throwing on an unknown text would be an alternative to falling back, but a remembered value that has dropped out of the choices is an ordinary situation for a picker, and a failure would be harsh there. The fallback is stated in the comment on the setter, so a caller that cares can also set a position first and have it used as the substitute.

A test should pin down the start position for a text that is present, for one that is absent both with and without a position set before, and for a text set before the list is supplied. It should also cover a position set after a text, and the reopening after a confirm, since that is where a leftover text would do harm. One more case with only a position set guards the existing callers.

@@ -38,15 +38,28 @@
     }
 
     /**
-     * Position to preselect when initView runs; it indexes the list shown on the wheel.
+     * Position to preselect when initView runs; it indexes the list shown on the wheel. Replaces a
+     * text given to setCurrentText before.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        this.currentText = null;
+    }
+
+    /**
+     * Text to preselect when initView runs, as an alternative to its position. It is looked up only
+     * then, so the list may be set before or after this call. The first equal entry is taken; if
+     * there is none, or the text is null, the position from setCurrentItem applies.
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
     }
 
     private TextView mTitle;
     private String titleStr = "";
     private int currentItem;
+    // Requested starting text, or null when currentItem alone decides.
+    private String currentText;
     private List<String> list = new ArrayList<>();
     private WheelView mData;
 
@@ -86,7 +99,7 @@
         mData = view.findViewById(R.id.data);
         StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(list);
         mData.setAdapter(stringWheelAdapter);
-        mData.setCurrentItem(currentItem);
+        mData.setCurrentItem(findStartItem());
         mData.setLineSpacingMultiplier(2.8f);
         mData.setItemsVisibleCount(5);
         mData.setCyclic(false);
@@ -98,10 +111,24 @@
         });
     }
 
+    /**
+     * Works out where the wheel starts: at the first entry equal to the requested text, or at the
+     * stored position when no text is requested or the list does not hold it.
+     */
+    private int findStartItem() {
+        if (currentText == null) {
+            return currentItem;
+        }
+        int position = list.indexOf(currentText);
+        return position >= 0 ? position : currentItem;
+    }
+
     private void returnOnChooseDateListener() {
-        // Stores the confirmed position so a later initView on this instance starts there; the
-        // text is read from the same list the adapter shows, at that position.
+        // Stores the confirmed position so a later initView on this instance starts there, and
+        // drops the requested text, which would otherwise win over it. The text reported is read
+        // from the same list the adapter shows, at that position.
         currentItem = mData.getCurrentItem();
+        currentText = null;
         if (onChooseDateListener != null) {
             onChooseDateListener.onChoose(list.get(mData.getCurrentItem()), currentItem);
         }
